The ELF reader walks symbol tables and dynamic entries for its callers, but it does nothing for relocation sections. Today a caller has to copy the section and decide between REL and RELA. It also has to know each entry's size for ELF32 and ELF64, decode the fields in the file's byte order, and split r_info into symbol and type, which is done differently per class. That is easy to get wrong. The reader should walk a relocation section entry by entry and return single entries. Each entry should carry its offset, info, signed addend, symbol index and type. The reader should also look up the symbol an entry refers to. A section that holds no relocations should be refused clearly.

The reader already covers most of an ELF file's tables. It returns section and program headers, copies of section and segment contents, single symbols through getSymbol, and it walks symbol tables and dynamic entries through callbacks. Relocation sections are the one common table it leaves out. Its only constant for section types is SHT_NOBITS. Nothing in it knows SHT_REL (9) or SHT_RELA (4), or how their entries are laid out.

So callers decode relocations themselves. The program's tests do exactly that: they take a copy of the relocation section with getSection, read r_info out of it, and call getSymbol with info >>> 8. That shift is only right for ELF32. In ELF64 the symbol index is the upper 32 bits of r_info and the type is the lower 32 bits. In ELF32 the index is info >>> 8 and the type is the low byte. The entry size also differs: 8 or 12 bytes for ELF32 REL or RELA, and 16 or 24 bytes for ELF64. RELA addends are signed, so a 32-bit addend has to be sign-extended. Any code that picks entries apart by hand has to get all of this right for every class and byte order the reader supports.

I want the reader to own this layout knowledge, since it already knows elf64 and bigEndian from the identification bytes. The feature has three parts. First, a walk over a relocation section that hands each decoded entry and its offset to a callback, in the same shape as processSymbolTable and processDynamic. Second, random access to entry number index, like getSymbol. Third, a lookup that returns the symbol an entry names, from the symbol table given by the section's sh_link.

To represent an entry I need a small type. There is no relocation type elsewhere in the program that I can rely on, so I will nest a public static class in the reader, with a nested callback interface beside it. The class keeps the raw fields as public finals named r_offset, r_info and r_addend, after the ELF field names as Elf_Sym and Elf_Dyn probably do. It adds getters for the split-out symbol index and type. It also records whether the addend came from the entry. For REL entries the addend is 0 and the real addend lies in the bytes being relocated, and a caller relocating a copied section needs to know which case it has.

For decoding I will not depend on integer-reading methods of IByteBuffer that this class does not already call. The class uses readBytes, seek, length and createSubBuffer, and the rest of the reading is done by Elf_Sym and friends. I will read each entry's bytes with readBytes into a small array and assemble words with a private readWord. That helper walks the bytes forwards for big-endian and backwards for little-endian, shifting left by 8 each step. This uses only what the file already uses and follows the byte order chosen in the constructor.

Here is how one ELF32 little-endian REL entry decodes. Its bytes are 10 00 00 00 02 05 00 00. The first word comes out as 0x10. The second, read back to front, is 0x00000502, so the symbol index is 0x502 >>> 8 = 5 and the type is 0x502 & 0xFF = 2. The addend is 0 and hasAddend is false.

For an ELF64 RELA entry whose info word is 0x0000000300000002, the symbol is 3 and the type is 2. An ELF32 addend word of FC FF FF FF in little-endian is read as 0xFFFFFFFC, and the cast through int turns it into -4. Without that cast the caller would get 4294967292. Today none of this exists, and a caller that applies >>> 8 to the ELF64 info gets 0x3000000 as the symbol index, which is wrong.

The choice between REL and RELA comes from sh_type, not from sh_entsize. I will raise an IllegalArgumentException naming the type when the section is neither, because walking a symbol table or a string section as relocations would silently produce garbage. This applies to the walk, to getRelocation, and through getRelocation's entries to the symbol lookup. The existing methods keep their behaviour; only the new ones check.

The distance between entries is sh_entsize, but a zero or too-small sh_entsize must not make the loop read beyond an entry or stall at offset 0. symbolSize already handles a zero entsize with a default. For relocations I will take the larger of sh_entsize and the size the fields need, so a zero entsize falls back to 8, 12, 16 or 24 bytes. A padded entsize is honoured, and only the needed bytes of each entry are read. The loop condition offset + stride <= sh_size matches processSymbolTable, so a ragged tail shorter than one entry is ignored and not read past the section.

Within the walk I take one window over the whole section and, as processSymbolTable does, seek to each offset before reading. I reuse one byte array for all entries, since every entry is decoded into fresh final fields before the next read. Each call makes its own window, so the claim in the class comment that one reader may serve several threads still holds.

For getRelocation the window starts at sh_offset + index * stride and is only as long as the fields. That mirrors getSymbol. getRelocationSymbol reads the section header that sh_link names with the existing readSectionHeader and passes the entry's symbol index to getSymbol. An index of 0 returns the null symbol, which is what the ELF tables hold there, so that needs no special case.

Nothing else in the class has to change, apart from the class comment, which lists the tables the reader walks and now has to mention relocation sections. No existing signature changes, and the callers that construct readers, read headers, and walk symbols and dynamic segments get exactly what they get now.

A test should build a 32-bit relocatable object, as the tests already do with -m32 -c, and walk its .rel.text. It should check that each entry's symbol index and type match what the hand decoding with >>> 8 and & 0xFF gives, and that hasAddend is false. A 64-bit object should be walked through its .rela.text, with symbol and type checked against info >>> 32 and the low word, and with at least one negative addend seen as a negative long. getRelocation for index i should equal the i-th entry of the walk. Passing the symbol table section should throw IllegalArgumentException. getRelocationSymbol should return the same symbol as getSymbol on the sh_link table with the entry's index.

@@ -14,14 +14,19 @@
 
 /**
  * Reads an ELF file (ELF32 or ELF64, either byte order): its header, section and program headers,
- * the contents of sections and segments, and the entries of symbol tables and dynamic sections.
+ * the contents of sections and segments, and the entries of symbol tables, dynamic sections and
+ * relocation sections.
  * The file is mapped into memory once; every read goes through a window onto that mapping, so one
  * reader may serve several threads. Section and segment contents come back as copies, which the
  * caller may change (to relocate them, for example).
  */
 public class ElfFileReader implements Closeable
 {
+    private static final long SHT_RELA = 4;
+
     private static final long SHT_NOBITS = 8;
+
+    private static final long SHT_REL = 9;
 
     private final IByteBuffer buffer;
 
@@ -101,6 +106,20 @@
         return result;
     }
 
+    /**
+     * @return the unsigned value of length bytes of the array from start, in the file's byte order
+     */
+    private long readWord(byte[] bytes, int start, int length)
+    {
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final int index = bigEndian ? (start + i) : (start + length - 1 - i);
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
     public Elf_Ehdr getElfHeader()
     {
         return header;
@@ -181,6 +200,27 @@
     {
         final long size = symbolSize(symbolTable);
         return new Elf_Sym(window(symbolTable.sh_offset + index * size, size), elf64);
+    }
+
+    /**
+     * @param relocations a relocation section, of type SHT_REL or SHT_RELA
+     * @return entry number index of the relocation section
+     * @throws IllegalArgumentException if the section holds no relocations
+     */
+    public ElfRelocation getRelocation(Elf_Shdr relocations, long index) throws IOException
+    {
+        final boolean rela = isRela(relocations);
+        final long stride = relocationStride(relocations, rela);
+        return readRelocation(window(relocations.sh_offset + index * stride, relocationSize(rela)), rela);
+    }
+
+    /**
+     * @return the symbol that the entry refers to, from the symbol table that the relocation
+     *         section's sh_link names
+     */
+    public Elf_Sym getRelocationSymbol(Elf_Shdr relocations, ElfRelocation entry) throws IOException
+    {
+        return getSymbol(readSectionHeader(relocations.sh_link), entry.getSymbolIndex());
     }
 
     /**
@@ -202,6 +242,30 @@
         }
     }
 
+    /**
+     * Hands each entry of the relocation section to the callback until the callback answers false
+     * or the entries end. The entries of an SHT_REL section carry no addend of their own.
+     *
+     * @throws IllegalArgumentException if the section holds no relocations
+     */
+    public void processRelocationSection(Elf_Shdr relocations, IElfRelocationCallback callback)
+                    throws IOException
+    {
+        final boolean rela = isRela(relocations);
+        final long stride = relocationStride(relocations, rela);
+        final IByteBuffer entries = window(relocations.sh_offset, relocations.sh_size);
+        final byte[] bytes = new byte[relocationSize(rela)];
+        for (long offset = 0; offset + stride <= relocations.sh_size; offset += stride)
+        {
+            entries.seek(offset);
+            entries.readBytes(bytes);
+            if (!callback.process(decodeRelocation(bytes, rela), offset))
+            {
+                break;
+            }
+        }
+    }
+
     public void processDynamicSection(Elf_Shdr section, IElfDynCallback callback) throws IOException
     {
         processDynamic(window(section.sh_offset, section.sh_size), callback);
@@ -228,10 +292,128 @@
     }
 
     /**
+     * @return whether the section's entries carry addends
+     * @throws IllegalArgumentException if the section holds no relocations
+     */
+    private static boolean isRela(Elf_Shdr relocations)
+    {
+        if (relocations.sh_type == SHT_RELA)
+        {
+            return true;
+        }
+        if (relocations.sh_type == SHT_REL)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a relocation section: type " + relocations.sh_type);
+    }
+
+    /** @return the bytes of one entry that hold its fields */
+    private int relocationSize(boolean rela)
+    {
+        return (elf64 ? 8 : 4) * (rela ? 3 : 2);
+    }
+
+    /** @return the distance between entries: sh_entsize, unless that is too small to hold one */
+    private long relocationStride(Elf_Shdr relocations, boolean rela)
+    {
+        return Math.max(relocations.sh_entsize, relocationSize(rela));
+    }
+
+    private ElfRelocation readRelocation(IByteBuffer entry, boolean rela) throws IOException
+    {
+        final byte[] bytes = new byte[relocationSize(rela)];
+        entry.readBytes(bytes);
+        return decodeRelocation(bytes, rela);
+    }
+
+    /**
+     * Splits r_info as the file's class lays it out and sign-extends an ELF32 addend.
+     */
+    private ElfRelocation decodeRelocation(byte[] bytes, boolean rela)
+    {
+        final int word = elf64 ? 8 : 4;
+        final long offset = readWord(bytes, 0, word);
+        final long info = readWord(bytes, word, word);
+        long addend = 0;
+        if (rela)
+        {
+            addend = readWord(bytes, 2 * word, word);
+            if (!elf64)
+            {
+                addend = (int) addend;
+            }
+        }
+        final long symbol = elf64 ? (info >>> 32) : (info >>> 8);
+        final long type = elf64 ? (info & 0xFFFFFFFFL) : (info & 0xFF);
+        return new ElfRelocation(offset, info, addend, rela, symbol, type);
+    }
+
+    /**
      * The mapping is released when the reader is no longer referenced.
      */
     @Override
     public void close() throws IOException
     {
     }
+
+    /**
+     * One entry of a relocation section. The symbol index and the type are split out of r_info as
+     * the file's class lays them out.
+     */
+    public static final class ElfRelocation
+    {
+        public final long r_offset;
+
+        public final long r_info;
+
+        public final long r_addend;
+
+        private final boolean hasAddend;
+
+        private final long symbolIndex;
+
+        private final long type;
+
+        ElfRelocation(long r_offset, long r_info, long r_addend, boolean hasAddend, long symbolIndex, long type)
+        {
+            this.r_offset = r_offset;
+            this.r_info = r_info;
+            this.r_addend = r_addend;
+            this.hasAddend = hasAddend;
+            this.symbolIndex = symbolIndex;
+            this.type = type;
+        }
+
+        /**
+         * @return whether r_addend came from the entry; for an SHT_REL entry it is 0 and the addend
+         *         lies in the place relocated
+         */
+        public boolean hasAddend()
+        {
+            return hasAddend;
+        }
+
+        /** @return the number of the entry's symbol in the table that the section's sh_link names */
+        public long getSymbolIndex()
+        {
+            return symbolIndex;
+        }
+
+        /** @return the relocation type, whose meaning depends on the machine */
+        public long getType()
+        {
+            return type;
+        }
+    }
+
+    /** Receives the entries of a relocation section. */
+    public interface IElfRelocationCallback
+    {
+        /**
+         * @param offset the entry's offset within the section
+         * @return whether to go on to the next entry
+         */
+        boolean process(ElfRelocation entry, long offset);
+    }
 }
